The permission gate's tests only check a single requested permission and stop short after a denial. Nobody checks that a list of several permissions is requested in full, or that a grant given after the "ask again" button still relaunches the app. Those are the paths a user who first refuses and later agrees actually takes, and the paths any app listing more than one permission depends on.

The suite should cover both: a gate configured with two permissions requests both and relaunches once all are granted, and a denied-then-retried request ends in the same relaunch as a first-time grant.

Today every test runs with the one-element PERMISSIONS array that setUp puts into the static DCPermissionActivity.mPermission. gateAskingForPermissions builds a gate, clicks the explanation's neutral OK button and asserts that the last requested permissions equal PERMISSIONS. Because that assertion names the constant rather than the field the gate reads, the helper cannot be reused for any other list. If a test set a different mPermission, the helper would fail even when the gate behaved correctly.

The grant path is checked once, in aMissingPermissionGatesTheLaunchUntilGrantedThenTheAppRestarts. It calls onRequestPermissionsResult with request code 34 and a single PERMISSION_GRANTED, then inspects the next started activity for the launcher class and FLAG_ACTIVITY_CLEAR_TASK. The denial test stops once the re-ask dialog is showing. It never answers that dialog and never shows that the gate can still reach the relaunch afterwards. A gate that kept some state from the denial would pass every current test.

I want two things. A small helper should answer the request with one result per entry of mPermission, and a second should hold the relaunch checks. With those, the new cases read in a few lines and do not copy the intent assertions. The answering helper builds an int array as long as DCPermissionActivity.mPermission, fills it with the given result using Arrays.fill, and passes the field itself as the permissions argument with request code 34, as the existing test does. It keeps the comment explaining that Robolectric does not answer permission requests, since that explanation moves with the call. The relaunch helper holds the same two assertions the first test makes today, with the same comment about clearing the task, so nothing is loosened. The first test simply calls both helpers.

gateAskingForPermissions changes its expected array from PERMISSIONS to DCPermissionActivity.mPermission. In every existing test the field holds PERMISSIONS when the helper runs, because setUp assigns it before anything else, so the check compares the same contents as before. Its doc comment gains a note that the request is checked against whatever mPermission holds. I considered passing the permissions to the helper as a parameter. That would let a caller pass one list while the gate reads another, and the field is the single source the gate uses anyway, so the field is the honest thing to compare against.

For the multi-permission case I add a TWO_PERMISSIONS constant holding WRITE_EXTERNAL_STORAGE and CAMERA. The new test assigns it to mPermission before calling gateAskingForPermissions. The helper then asserts that both entries were requested, in order. The test answers both with PERMISSION_GRANTED and expects the relaunch. tearDown already empties the field after every test, so the override cannot leak into later tests, and a comment in the test says so. I deliberately leave out a mixed answer such as one granted and one denied. The expected outcome of that case is a product decision I should not invent in a test. The all-granted case is the one the existing contract already describes.

With the current lines, a two-permission setup would make the helper assert that {WRITE_EXTERNAL_STORAGE} equals {WRITE_EXTERNAL_STORAGE, CAMERA} and fail. With the new lines, the helper compares the recorded request to mPermission, so both arrays hold the two entries and it passes. answerAll then sends results {0, 0}, PERMISSION_GRANTED being 0. Under the single-permission setup the same helper sends {0}, which is exactly what the first test passed by hand before.

The denial test gains a tail. After asserting that the new dialog is showing, it clicks that dialog's neutral button, idles the looper and asserts that the last request again carries PERMISSIONS. It then grants and checks the relaunch. This assumes the re-ask dialog is the same explanation with its OK on the neutral button. That is probably so, since the existing test only requires a fresh dialog and the gate has one explanation. If the button turns out to be positive, the test will say so loudly rather than pass silently. The repeated array check alone cannot tell a fresh request from the old one, because both hold the same values. The relaunch after the grant is what proves the retry path completes.

The relaunch helper reads getNextStartedActivity on the gate's shadow. In the denial test nothing else is started between building the gate and the final grant: the explanation and the re-ask are dialogs, and the request itself is recorded separately, as the first test already relies on. So the next started intent is the launcher, just as in the first test.

Only one new import is needed, java.util.Arrays, for filling the results array. It goes in its own group after the Robolectric imports, following the file's grouping. No existing assertion is dropped. The first test keeps its launcher-class and clear-task checks through the helper, and the denial test keeps every check it had before its new tail.

@@ -37,9 +37,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DCPermissionActivityTest {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] TWO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Before
     public void setUp() {
@@ -55,7 +59,10 @@
         DCPermissionActivity.mPermission = new String[0];
     }
 
-    /** Opens the gate and answers its explanation with OK. */
+    /**
+     * Opens the gate and answers its explanation with OK. The request that follows is checked
+     * against whatever mPermission holds when the gate is built.
+     */
     private static DCPermissionActivity gateAskingForPermissions() {
         // Without Play services the gate opens its Play services dialog instead of the explanation
         // that this helper answers.
@@ -65,8 +72,27 @@
         // request checked below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Device.idle();
-        assertArrayEquals(PERMISSIONS, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(DCPermissionActivity.mPermission,
+                shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         return gate;
+    }
+
+    /** Answers the gate's permission request with the same result for every requested permission. */
+    private static void answerAll(DCPermissionActivity gate, int result) {
+        int[] results = new int[DCPermissionActivity.mPermission.length];
+        Arrays.fill(results, result);
+        // Robolectric does not answer permission requests, so the answer is delivered by calling
+        // the callback directly, with one result per requested permission.
+        gate.onRequestPermissionsResult(34, DCPermissionActivity.mPermission, results);
+    }
+
+    /** Checks that the gate relaunched the launcher on a cleared task. */
+    private static void assertRelaunchesTheLauncher(DCPermissionActivity gate) {
+        Intent restart = shadowOf(gate).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+        // The relaunch must clear the task so the launcher starts fresh rather than on top of the
+        // gate.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -78,15 +104,9 @@
         assertTrue(launcher.isFinishing());
 
         DCPermissionActivity gate = gateAskingForPermissions();
-        // Robolectric does not answer permission requests, so the grant is delivered by calling
-        // the callback directly, with one result per requested permission.
-        gate.onRequestPermissionsResult(34, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerAll(gate, PackageManager.PERMISSION_GRANTED);
 
-        Intent restart = shadowOf(gate).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
-        // The relaunch must clear the task so the launcher starts fresh rather than on top of the
-        // gate.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRelaunchesTheLauncher(gate);
     }
 
     @Test
@@ -105,6 +125,26 @@
         // The button must open a new dialog, not just leave the old explanation as the latest one.
         assertNotSame(explanation, again);
         assertTrue(again.isShowing());
+
+        // Answering the new dialog must send the request again, and a grant this time relaunches
+        // the app just as a first grant would.
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Device.idle();
+        assertArrayEquals(PERMISSIONS, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        answerAll(gate, PackageManager.PERMISSION_GRANTED);
+        assertRelaunchesTheLauncher(gate);
+    }
+
+    @Test
+    public void everyListedPermissionIsRequestedAndGrantingThemAllRestartsTheApp() {
+        // setUp's single permission is replaced before the gate is built; tearDown still empties
+        // the field afterwards.
+        DCPermissionActivity.mPermission = TWO_PERMISSIONS;
+        DCPermissionActivity gate = gateAskingForPermissions();
+
+        answerAll(gate, PackageManager.PERMISSION_GRANTED);
+
+        assertRelaunchesTheLauncher(gate);
     }
 
     /** Answers the gate's dialog for missing Play services: the store page opens. */
